A blog list cannot decide how its articles look. The article layout always comes from whether the channel counts as an Rpic channel, and that is asked again for each article row the list creates, so a list that is alive when the answer changes can end up with both layouts mixed together. Let whoever creates a blog list say, if they wish, that its articles always use the Rpic layout or always the standard one, whatever the channel says. Lists created as they are today, or without a definite choice, must keep following the channel. Ads are not part of this.

Today the article layout is settled in one place. getNewsLayoutRes asks NewsListHelper.isRpicChannel() and returns R.layout.az when it is true and R.layout.ay when it is not. The comment there states the consequence plainly: the question is asked each time an article holder is created, so holders made after the channel setting changes get the other layout.

That leaves two gaps. A screen that wants a particular look for its blog list has no supported way to ask for it, because the constructor takes only a GlideRequestManager. And a list that lives through a change of the channel setting can show both layouts at once. Suppose the first few article holders are made while isRpicChannel() is false: they carry R.layout.ay. If the answer then becomes true, the next holders carry R.layout.az, while the earlier ones keep what they were built with.

The view types explain why the mix does not clear up by itself. getDataViewType gives 15 to every item that is not an AdItemBean, whichever article layout is in force. Holders that differ in layout therefore look interchangeable to the recycling machinery, and an old one can be handed out for a new row. Nothing in the type tells them apart.

A subclass could already override getNewsLayoutRes, since it is protected, and the blog list fragment does create its adapter as an anonymous subclass. But such a caller would have to repeat the resource names az and ay, which say nothing about their meaning, and the pairing of resource and style would then live in more than one place. I would rather let the caller name the style and keep the resources in this class.

So I add a nested enum, ArticleLayout, with FOLLOW_CHANNEL, RPIC and STANDARD, and a second constructor that takes one. An enum reads better at the call site than a boolean, which would have no natural value for following the channel. The existing constructor stays and delegates with FOLLOW_CHANNEL, so the fragment's anonymous subclass, which passes only getRequestManager(), still compiles and still gets the channel's layout.

I make the choice final and set it only on construction. A setter would be tempting, but with a single article type of 15 it would recreate the very mix I want to let callers avoid: holders already built would keep the old layout and could be reused beside new ones. Supporting a live switch would need a second article view type, and I would have to check that number against whatever types the base adapter uses. That is a larger change than this need justifies, so I record the reason next to the type instead.

Some examples with their values. With the one-argument constructor and isRpicChannel() true, the present code returns R.layout.az; the new code finds FOLLOW_CHANNEL, asks the same question and returns R.layout.az too. With STANDARD and the same channel, the new code returns R.layout.ay without asking the channel at all. With RPIC on a channel that is not Rpic, it returns R.layout.az, where a list can only get R.layout.ay today.

The mixed list is then avoidable. A caller that picks RPIC or STANDARD gets the same resource on every call, however often the channel setting moves. A caller that wants the channel's answer as it stands when the list is created can ask isRpicChannel() once and pass the matching constant. I do not make that the default, because lists that follow the channel now should keep doing so for new holders, as they do today.

Null deserves a thought. I compare with == rather than switching on the enum, so a null choice matches neither fixed value and falls through to the channel question. That is a sensible reading of no definite choice, and I say so in the constructor's comment. It has a second benefit: if the base constructor happened to ask for the layout before the field is assigned, the field would still be null and the answer would be the same as today's instead of an exception.

The option covers articles only. Ads take their view type from BaseNewsListAdModel.getAdViewType, and I leave that line alone. The plain ad layout probably has its own rule in the base adapter; whether it looks right beside a forced article layout still has to be checked on screen by whoever first uses a fixed style. The header comment says the article layout depends on the channel, which becomes true only of the default, so it needs rewording.

A test should pin down the full table: FOLLOW_CHANNEL, null and the one-argument constructor give R.layout.az or R.layout.ay according to isRpicChannel(), and RPIC and STANDARD give their own resource under both answers. It is worth flipping the channel answer between two calls on one adapter as well: the result should change when following the channel and stay put when the style is fixed. Non-ad items should report type 15 under every choice. Since isRpicChannel() is static, the test will probably need some way to control the channel state behind it.

@@ -2,8 +2,8 @@
  * News list adapter for blog lists. Each position gets view type 15 unless its item is an
  * AdItemBean, whose type comes from BaseNewsListAdModel, and createNewsViewHolder turns that type
  * into a holder. Ad holders share one AdItemInfoProvider and article holders share one
- * NewsItemDataAccessor, both created once per adapter. The article layout depends on whether the
- * channel is an Rpic channel.
+ * NewsItemDataAccessor, both created once per adapter. The article layout is chosen per adapter
+ * with an ArticleLayout; by default it depends on whether the channel is an Rpic channel.
  */
 package com.netease.newsreader.newarch.news.list.blog;
 
@@ -30,13 +30,49 @@
 public class BlogListAdapterFactory<HD> extends NewsListAdapter<HD> {
 
     /**
+     * How the layout of the article holders is picked. Ad holders are not affected.
+     */
+    public enum ArticleLayout {
+        /**
+         * Use the Rpic layout on an Rpic channel and the standard one elsewhere. The channel is
+         * checked for each new holder.
+         */
+        FOLLOW_CHANNEL,
+        /**
+         * Always use the Rpic layout, whatever the channel is.
+         */
+        RPIC,
+        /**
+         * Always use the standard layout, whatever the channel is.
+         */
+        STANDARD
+    }
+
+    /**
      * Shared by every article-tags holder this adapter creates.
      */
     private ItemDataProvider itemViewFactory = new NewsItemDataAccessor();
     private BaseNewsListAdModel.AdItemInfoProvider sharedHelper = new BaseNewsListAdModel.AdItemInfoProvider();
+    /**
+     * Set once, so that a fixed layout holds for every article holder of this adapter.
+     */
+    private final ArticleLayout articleLayout;
 
+    /**
+     * Creates an adapter whose article layout follows the channel.
+     */
     public BlogListAdapterFactory(GlideRequestManager requestManager) {
+        this(requestManager, ArticleLayout.FOLLOW_CHANNEL);
+    }
+
+    /**
+     * Creates an adapter with the given choice of article layout.
+     *
+     * @param articleLayout how to pick the article layout; null counts as FOLLOW_CHANNEL
+     */
+    public BlogListAdapterFactory(GlideRequestManager requestManager, ArticleLayout articleLayout) {
         super(requestManager);
+        this.articleLayout = articleLayout;
     }
 
     @Override
@@ -49,7 +85,8 @@
     public int getDataViewType(int position) {
         IListBean item = getItem(position);
         // 15 is the type that createNewsViewHolder maps to ArticleTagsHolder; every non-ad item, a
-        // null one included, gets it.
+        // null one included, gets it. The type is the same for both article layouts, so recycled
+        // holders cannot be told apart by layout; that is why articleLayout has no setter.
         int reType = 15;
         if (item instanceof AdItemBean) {
             reType = BaseNewsListAdModel.getAdViewType((AdItemBean)item);
@@ -91,9 +128,19 @@
 
     @Override
     protected int getNewsLayoutRes() {
+        return isRpicArticleLayout() ? R.layout.az : R.layout.ay;
+    }
+
+    private boolean isRpicArticleLayout() {
+        if (articleLayout == ArticleLayout.RPIC) {
+            return true;
+        }
+        if (articleLayout == ArticleLayout.STANDARD) {
+            return false;
+        }
         // Checked each time an article holder is created, so holders made after the channel
         // setting changes use the other layout.
-        return NewsListHelper.isRpicChannel() ? R.layout.az : R.layout.ay;
+        return NewsListHelper.isRpicChannel();
     }
 
 }
